The tab indicator always spans the full width of the tab it sits under, and while the pager scrolls it stretches across the whole interpolated span between two tabs. Some screens want a shorter underline that sits inside the tab, with a gap at each side, but the only indicator options today are the drawable and its height. Please add a way to inset the indicator by a fixed number of pixels on each side. It must keep following the pager smoothly and must not misbehave when a tab is narrower than the gaps. Screens that never use the option should look exactly as they do now.

Today the indicator's horizontal extent comes entirely from indicatorLeft and indicatorRight. updateIndicator fills these from the tab views: at rest they are the current tab's left and right, and during a swipe they are interpolated between the current and next tab. onDraw then passes them straight to the drawable's setBounds, covering the bottom indicatorHeight pixels. The public knobs are setIndicatorDrawable and setIndicatorHeight. Nothing lets a caller narrow the line, so a screen that wants an underline with breathing room at the tab edges has to bake transparent padding into the drawable.

The drawable route is awkward. An inset drawable scales its padding oddly with nine-patches and shapes, and the padding would have to be repeated in every indicator resource. The container already owns the geometry, so a per-side inset belongs next to the height it already stores.

The main choice is where to apply the inset. One option is updateIndicator, adjusting indicatorLeft and indicatorRight as they are computed. But those fields hold real tab geometry. updateIndicator recomputes them from the tab views on every scroll event and from onLayout through the cached currentPage and positionOffset, and the comment on them says they come from the tab views' positions. Folding a cosmetic inset into them would blur that meaning, and the inset would have to be threaded through all three branches: only the next tab, only the current tab, and both. The inset does not depend on the page or offset. Applying it in onDraw, just before setBounds, keeps the stored edges honest and touches one place. I will update the field comment to say they stay untrimmed and that the inset is applied only when drawing.

Because the inset is applied to whatever span updateIndicator produced, it follows the swipe for free. Take the example from the updateIndicator comment: the current tab at 0 and 100 wide, the next at 100 and 150 wide, and an offset of 0.4. The stored edges are 40 and 160. Now the drawable gets bounds 40 to 160. With an inset of 8 it gets 48 to 152. At rest on the first tab, with offset 0, the edges are 0 and 100, and the drawn bounds become 8 to 92 instead of 0 to 100. The line stays centred on the same span and simply loses 8 pixels at each end.

The awkward case is a tab narrower than twice the inset. With edges 10 and 20 and an inset of 8, naive trimming gives left 18 and right 12: inverted bounds. Drawables are not required to handle that sensibly. So when left exceeds right after trimming, I collapse both to the integer midpoint of the untrimmed edges, here (10 + 20) / 2 = 15. The drawable gets an empty, correctly ordered rect and effectively draws nothing. The indicator then shrinks smoothly toward the centre as a tab gets narrower, instead of jumping or flipping.

Negative values could mean letting the indicator bleed past the tab edges, but that is not what is asked, and it could push the line under neighbouring tabs. The setter clamps with Math.max(0, value), and the field defaults to zero. With zero, left and right equal indicatorLeft and indicatorRight and the collapse branch can never fire. Existing screens therefore get the same bounds as now. This includes the one that clears the drawable and sets the height to 0, and the ones that only call setViewPager and setOnPageChangeListener.

The setter calls invalidate so the change shows at once, as setIndicatorDrawable does. I also add a getter so a screen can read the current value back. No layout request is needed, since the inset changes neither measurement nor tab positions. The setter needs no attribute support. Reading it from XML would need a new styleable entry outside this class, and the existing readAttributes already covers the drawable and height that callers configure that way. The class header comment gains a sentence about the option, and the onDraw comment that says the drawable fills the space between the stored edges is rewritten, because with a nonzero inset that is no longer exactly true.

Everything else stays untouched: onMeasure's stretching, the scroll runnable handling, and the page-listener forwarding. The feature is purely about how wide the drawn line is.

A test should check a few things. With the default inset the bounds passed to the drawable equal the stored edges. An inset of 8 on a 0 to 100 tab gives 8 to 92. An inset of 8 on the interpolated 40 to 160 span gives 48 to 152. An inset larger than half a tab's width yields a zero-width rect at the integer midpoint rather than an inverted one. A negative argument reads back as 0 from the getter.

@@ -4,7 +4,8 @@
  * the pager's page listener and forwards every event to an optional listener of its own. Scrolling
  * updates the indicator bounds and schedules a redraw for onDraw, while a page selection posts a
  * runnable that scrolls to the matching tab. onMeasure widens the tabs to fill the view when their
- * natural widths leave room to spare.
+ * natural widths leave room to spare. The indicator can optionally be inset by a fixed number of
+ * pixels on each side, so that it sits inside the tab rather than spanning it edge to edge.
  */
 package com.peldatia.android.linedeco.ui.customview;
 
@@ -32,7 +33,14 @@
     private int indicatorHeight;
 
     /**
+     * Pixels trimmed from each side of the indicator when it is drawn, so that it can sit inside the
+     * tab instead of spanning its full width. Zero keeps the indicator as wide as the tabs.
+     */
+    private int indicatorHorizontalInset;
+
+    /**
      * The indicator's left and right edges, taken from the tab views' left and right positions.
+     * They hold the untrimmed edges; the horizontal inset is applied only in onDraw.
      */
     private int indicatorLeft;
 
@@ -151,6 +159,20 @@
 
     public void setIndicatorHeight(int indicatorHeight) {
         this.indicatorHeight = indicatorHeight;
+    }
+
+    /**
+     * Sets how many pixels are trimmed from each side of the indicator. Negative values are treated
+     * as zero. When a tab is narrower than twice the inset, the indicator shrinks to nothing at the
+     * tab's centre rather than turning inside out.
+     */
+    public void setIndicatorHorizontalInset(int indicatorHorizontalInset) {
+        this.indicatorHorizontalInset = Math.max(0, indicatorHorizontalInset);
+        invalidate();
+    }
+
+    public int getIndicatorHorizontalInset() {
+        return indicatorHorizontalInset;
     }
 
     @Override
@@ -206,8 +228,18 @@
         if(indicatorDrawable != null) {
             Drawable drawable = indicatorDrawable;
             // The indicator is drawn in content coordinates, so it scrolls with the tabs; it fills
-            // the bottom indicatorHeight pixels between the stored edges.
-            drawable.setBounds(indicatorLeft, getHeight() - indicatorHeight, indicatorRight, getHeight());
+            // the bottom indicatorHeight pixels between the stored edges, each moved inwards by
+            // indicatorHorizontalInset.
+            int left = indicatorLeft + indicatorHorizontalInset;
+            int right = indicatorRight - indicatorHorizontalInset;
+            if (left > right) {
+                // The tab is too narrow for the inset; collapse to its centre instead of drawing
+                // with inverted bounds.
+                int center = (indicatorLeft + indicatorRight) / 2;
+                left = center;
+                right = center;
+            }
+            drawable.setBounds(left, getHeight() - indicatorHeight, right, getHeight());
             drawable.draw(canvas);
         }
     }
